Rebuilding the cart from fetched mixes flattens every mix into a temporary product list, then a list of pairs, then an immutable map that is copied again into a mutable one. The detour makes this short job hard to follow. The cart should come out exactly as it does today, built straight from the mixes.

When there is no error, the callback copies the products of every mix into an `ArrayList` with `CollectionsKt.addAll`. A second `ArrayList`, sized with `collectionSizeOrDefault`, then gets one `kotlin.Pair` of id to (product, amount) per product. `MapsKt.toMap` turns that into a map, and `MapsKt.toMutableMap` copies it once more before it goes into `shoppingCart.cartItems`. That is three intermediate collections and four Kotlin helper calls to fill one mutable map. The id-to-entry step is written as generic pair plumbing, so the real rule (keep the old amount, otherwise 0) is buried in it.

I want to build the map directly. I create a `LinkedHashMap` and run one nested loop over the mixes and their products. For each product I look up the old entry and put the new pair under its id. I considered keeping the flattened list and only dropping the `toMap` and `toMutableMap` step. That still leaves a list whose only job is to be walked once. The nested loop reads the mixes as they are. `ArrayList` is then no longer used, so its import gives way to `LinkedHashMap`.

Behaviour has to stay the same. Kotlin's `toMap` fills a `LinkedHashMap` in list order, and later duplicates overwrite earlier values while the key keeps its first position. `toMutableMap` keeps that order. A direct `put` into a `LinkedHashMap` in the same product order gives the same keys, order and values. The amount is still read from the old `shoppingCart.cartItems`, which is only replaced after the loop, so no lookup sees a half-built map. The assignment, `saveCart` and the toast stay as they are. A test should cover a product present in two mixes and an empty mix list. The empty list should still leave an empty mutable cart that is saved.

Take a cart holding A at 4, and mixes m1 = [A, B] and m2 = [B]. Today the product list is [A, B, B], the pair list has three entries, and the result is {A: (A, 4), B: (B from m2, 0)}. The new loop puts A, then B, then B again and yields the same map in the same order. With mixes = [], both versions produce an empty map, replace the cart with it and save.

@@ -15,7 +15,7 @@
 import app.core.CoreApplication;
 import crm.ToastHolder;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,20 +34,19 @@
         List<Mix> mixes = (List<Mix>) obj;
         String error = (String) errorValue;
         if (error == null) {
-            ArrayList<Product> products = new ArrayList<>();
+            ShoppingCart shoppingCart = this.cart;
+            // Insertion-ordered; a product in several mixes keeps its first position and the last
+            // mix's product object.
+            Map newCartItems = new LinkedHashMap<>();
             for (Mix mix : mixes) {
-                kotlin.collections.CollectionsKt.addAll(products, mix.getProducts());
+                for (Product product : mix.getProducts()) {
+                    kotlin.Pair cartItem = shoppingCart.cartItems.get(product.getId());
+                    // A product with 4 in the cart stays at 4, paired with the mix's product object; a
+                    // product not yet in the cart enters at 0.
+                    Integer amount = cartItem != null ? ((Number) cartItem.getSecond()).intValue() : 0;
+                    newCartItems.put(product.getId(), new kotlin.Pair<>(product, amount));
+                }
             }
-            ShoppingCart shoppingCart = this.cart;
-            ArrayList newItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(products, 10));
-            for (Product product : products) {
-                kotlin.Pair cartItem = shoppingCart.cartItems.get(product.getId());
-                // A product with 4 in the cart stays at 4, paired with the mix's product object; a
-                // product not yet in the cart enters at 0.
-                Integer amount = cartItem != null ? ((Number) cartItem.getSecond()).intValue() : 0;
-                newItems.add(new kotlin.Pair(product.getId(), new kotlin.Pair<>(product, amount)));
-            }
-            Map newCartItems = kotlin.collections.MapsKt.toMutableMap(kotlin.collections.MapsKt.toMap(newItems));
             // The map is replaced, not merged, so the old entries are gone.
             shoppingCart.cartItems = newCartItems;
             // Saved only after the new map is in place.
